GrammarSummary and its Level entries only carry the raw counts from the server. Every screen that needs progress has to walk the levels list, cast entries, look up a level by hand and do the arithmetic itself. Nothing guards against a mastered count above total, a negative count, or a zero total. I want the model to answer the common progress questions directly: the entry for a level, remaining items, whether a level is complete, overall counts and share, and which levels are done or pending. These answers must stay consistent when the input is not, and decoding and encoding must not change.

The model exists to report grammar progress per level, yet it is only a carrier for numbers. The Level constructor stores total and mastered exactly as decoded. When bit 2 or bit 4 of seen is set it takes the argument unchanged, otherwise it uses 0. No range is checked. Callers in the program show what this costs. One decodes the summary and then maps over levels. Another casts an entry to GrammarSummary.Level to reach its level. Each such caller has to repeat the same loop and the same sums, and each is free to handle odd input in its own way.

Odd input is a real case, not a theoretical one. decodeInt accepts any int, so the server or stored data can deliver mastered 5 for total 3, or a negative total. A naive total minus mastered then gives -2 items remaining. A naive mastered divided by total gives a share above 1, or divides by zero when total is 0. These are the bugs the present shape invites every time a new screen needs a progress bar.

I want the queries on the model itself, where the counts live, and I want them to agree with one another. The core decision is a single normalisation that every query goes through. A negative total reads as 0. A negative mastered reads as 0, and mastered is capped at the normalised total. I put this in two private helpers on Level, safeTotal and safeMastered. Everything else is built from them: remaining, isComplete and masteredFraction on Level, and the aggregates on GrammarSummary.

I considered rejecting inconsistent counts in the Level constructor instead. That would change what decoding does today: input that decodes now would start throwing, and the callers that decode server responses would break on data they currently accept. I also rule out correcting the stored fields at construction. That would change what the public total and mastered fields return, and what equals and toString see. The fields stay exactly as read. Only the queries interpret them, and I document this on the two fields so nobody assumes they are already clean.

Two worked examples show the result on Level. Take total 10 and mastered 4. Today a caller has only the raw 10 and 4. With the change, remaining gives 6, isComplete is false and masteredFraction gives 0.4. Take total 3 and mastered 5. The fields still say 3 and 5. But safeMastered caps to 3, so remaining gives 0 instead of -2, isComplete is true and masteredFraction gives 1.0.

A level with total 0 needs a decision. I treat it as never complete, because there is nothing to master. Its fraction is 0.0 rather than a division by zero. Its remaining count is 0, so it is also not pending. That means a level with total 0 appears in neither the completed nor the pending list. I state this in the doc comment because a reader would otherwise expect the two lists to cover every entry.

On GrammarSummary, the lookup walks levels in order and returns the first entry whose level is the given one, or null. It matches by reference. Level2 has its own serializer obtained through a Companion, so it is probably an enum, and reference matching is then both correct and cheap. A small companion query reports whether any entry exists for a level, so callers do not have to compare with null.

The aggregates return long. Sums of int totals over many levels could in principle overflow int, and a long costs nothing here. masteredCount sums the capped per-level mastered values, not the raw ones. That guarantees masteredCount never exceeds totalCount, and remainingCount is exactly their difference.

The overall fraction weights each level by its total rather than averaging the per-level fractions. A level of 2 items should not count as much as a level of 200. The overall fraction returns 0.0 when the summed total is 0. That covers an empty summary, including the one built when the levels element is absent and the constructor falls back to Defaults.EMPTY_LIST.

One example across a whole summary: levels A with total 10 and mastered 4, and B with total 3 and mastered 5. totalCount is 13. masteredCount is 4 + 3 = 7, not 9. remainingCount is 6 and masteredFraction is 7/13, about 0.538. completedLevels holds B and pendingLevels holds A. With raw sums a caller would get 9 mastered out of 13 and 4 remaining, which disagrees with the per-level view.

Duplicates in the list are possible, since the list serializer does not deduplicate. I keep the rule simple and document it on the levels field. The lookup finds the first entry for a level. The totals add up every entry. The completed and pending lists have one item per entry, so a repeated level can appear twice. Merging duplicates would mean building new Level objects through the seen-mask constructor, and it would hide what the server actually sent.

The lists are built fresh with ArrayList, which needs a new import next to java.util.List. They follow the order of levels, so a screen showing them keeps the server's order.

Nothing here touches the serializers, the descriptors, the constructors or the encode-default logic. The wire format and the decoding of existing data stay as they are. The existing public names are unchanged, so the caller that decodes and maps levels, and the one that casts an entry and reads level, compile and behave as today. The header comment gains a short description of the progress queries and the normalisation rule, so it matches what the file now offers.

Tests should pin down the following. Per level: remaining, isComplete and masteredFraction for a normal level (10/4), an over-mastered level (3/5), a zero-total level and a negative total. On the summary: lookup hit, miss and duplicate-first behaviour; aggregates on an empty summary; and the A/B example above, including 7 rather than 9 for masteredCount. They should also assert that the total and mastered fields still hold the raw 3 and 5 after decoding.

@@ -5,7 +5,11 @@
  * one Level decode per list item. Both decoders record the elements they read in a bit mask. The
  * Level constructor requires level and defaults total and mastered to 0, while the GrammarSummary
  * constructor requires nothing and defaults levels to Defaults.EMPTY_LIST. Encoders skip any
- * element that still holds its default unless the encoder asks for defaults.
+ * element that still holds its default unless the encoder asks for defaults. Beyond the wire
+ * format, both types answer progress questions: a Level reports how many items remain and whether
+ * it is complete, and a GrammarSummary looks up the entry for a level and adds the counts up
+ * across all levels. Negative counts are treated as 0 and mastered is capped at total by these
+ * queries, so their answers stay consistent even when the input is not.
  */
 package com.dorrinia.core.model;
 
@@ -25,6 +29,7 @@
 
 import app.exam.model.Level2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,7 +58,9 @@
     public static final KSerializer[] fieldSerializers = {new ArrayListSerializer(Level.$serializer.INSTANCE)};
 
     /**
-     * Set to Defaults.EMPTY_LIST when the levels element is absent from the input.
+     * Set to Defaults.EMPTY_LIST when the levels element is absent from the input. Entries keep
+     * the input order, which the lookup and list queries follow; a level that appears more than
+     * once is found at its first entry, while the totals add up every entry.
      */
     public final java.util.List<Level> levels;
 
@@ -69,8 +76,17 @@
 
         public final Level2 level;
 
+        /**
+         * Number of items at this level, as read from the input. It is stored unchanged, so it
+         * may be negative; the progress queries treat a negative total as 0.
+         */
         public final int total;
 
+        /**
+         * Number of mastered items at this level, as read from the input. It is stored unchanged
+         * and may exceed total; the progress queries treat a negative value as 0 and cap it at
+         * total.
+         */
         public final int mastered;
 
 
@@ -203,6 +219,37 @@
             }
         }
 
+        /**
+         * total with a negative value read as 0.
+         */
+        private int safeTotal() {
+            return Math.max(this.total, 0);
+        }
+
+        /**
+         * mastered with a negative value read as 0 and anything above safeTotal() capped to it,
+         * so it never exceeds safeTotal().
+         */
+        private int safeMastered() {
+            return Math.min(Math.max(this.mastered, 0), safeTotal());
+        }
+
+        /**
+         * Returns how many items at this level are not mastered yet. For example, total 10 and
+         * mastered 4 give 6, while total 3 and mastered 5 give 0 rather than -2.
+         */
+        public final int remaining() {
+            return safeTotal() - safeMastered();
+        }
+
+        /**
+         * Returns true when the level has at least one item and every item is mastered. A level
+         * with total 0 is never complete, because there is nothing to master.
+         */
+        public final boolean isComplete() {
+            return safeTotal() > 0 && remaining() == 0;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -241,6 +288,18 @@
             sb.append(this.total);
             sb.append(", mastered=");
             return HashCombiner.appendIntLast(sb, this.mastered, ")");
+        }
+
+        /**
+         * Returns the mastered share of this level between 0.0 and 1.0. A level with total 0
+         * gives 0.0 instead of dividing by zero.
+         */
+        public final double masteredFraction() {
+            int safeTotal = safeTotal();
+            if (safeTotal == 0) {
+                return 0.0;
+            }
+            return safeMastered() / (double) safeTotal;
         }
 
         public static final class Companion {
@@ -346,6 +405,26 @@
         }
     }
 
+    /**
+     * Returns the first entry whose level is the given one, or null when the summary has no
+     * entry for it. Levels are matched by reference.
+     */
+    public final Level forLevel(Level2 level) {
+        for (Level entry : this.levels) {
+            if (entry.level == level) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the summary has at least one entry for the given level.
+     */
+    public final boolean hasLevel(Level2 level) {
+        return forLevel(level) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -370,11 +449,83 @@
         return this.levels.hashCode();
     }
 
+    /**
+     * Adds up the totals of all entries, reading a negative total as 0. The sum is a long so
+     * that many large levels cannot overflow it.
+     */
+    public final long totalCount() {
+        long sum = 0;
+        for (Level entry : this.levels) {
+            sum += entry.safeTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the mastered counts of all entries, each capped at its own total, so the result
+     * never exceeds totalCount().
+     */
+    public final long masteredCount() {
+        long sum = 0;
+        for (Level entry : this.levels) {
+            sum += entry.safeMastered();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how many items are left across all levels; it always equals totalCount() minus
+     * masteredCount().
+     */
+    public final long remainingCount() {
+        return totalCount() - masteredCount();
+    }
+
+    /**
+     * Returns the mastered share over all levels between 0.0 and 1.0, weighting each level by
+     * its total. An empty summary, or one whose totals are all 0, gives 0.0.
+     */
+    public final double masteredFraction() {
+        long total = totalCount();
+        if (total == 0) {
+            return 0.0;
+        }
+        return masteredCount() / (double) total;
+    }
+
     @Override
     public final String toString() {
         return "GrammarSummary(levels=" + this.levels + ")";
     }
 
+    /**
+     * Returns the levels whose entries are complete, in list order, one item per entry, so a
+     * repeated level can appear more than once.
+     */
+    public final List<Level2> completedLevels() {
+        List<Level2> result = new ArrayList<>();
+        for (Level entry : this.levels) {
+            if (entry.isComplete()) {
+                result.add(entry.level);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the levels whose entries still have items left, in list order, one item per
+     * entry. A level with total 0 appears in neither this list nor completedLevels().
+     */
+    public final List<Level2> pendingLevels() {
+        List<Level2> result = new ArrayList<>();
+        for (Level entry : this.levels) {
+            if (entry.remaining() > 0) {
+                result.add(entry.level);
+            }
+        }
+        return result;
+    }
+
     public static final class Companion {
 
         /**
